How pointed dripstone grows is fixed inside the block. The share of ticks that try to grow, the length at which a hanging column stops growing, and the distance searched below the tip for a floor spike cannot be changed by whoever creates the block. A server or pack that wants slower caves, shorter columns or floors left clear has no way to ask for it.

Let all three be chosen when the block is constructed, and refuse values that make no sense. A block created as it is today must grow exactly as it does now, and dripping must not be affected.

Growth starts in tick. Each scheduled tick first makes a drip attempt with one random float, then draws a second float and compares it with GROW_CHANCE, which is 0.011377778. When the second roll is lower and canGrowDrip accepts the piece, tryCreateStalactite runs. Nothing about the block instance takes part in that decision, so every block built from this class grows at the same rate.

The other two limits sit further along the same path. tryCreateStalactite looks for the tip with MAX_TIP_SEARCH, which is 7 and, by the method's own comment, means a tip within 6 blocks below. If the coin flip goes to the floor, searchAndBreak walks down while n2 is below a literal 10. A constant named MAX_SEARCH_STEPS with the value 10 already exists beside the others, but the loop does not use it.

These three numbers decide how a cave changes over time, and they are the ones a pack author would most want to tune. The constructor takes only a BehaviorBuilder, so the choice belongs there: it is where an instance gets its character, and tick is an instance method that can read a field.

I group the three values in one small immutable type, GrowthRules, rather than giving the constructor three more parameters. Two of them are ints with similar ranges, and a call that swaps them would compile and quietly grow the wrong thing. Named methods that each return a fresh GrowthRules keep the call readable and let someone change only the value they care about, starting from DEFAULT.

A block state property would be another way to carry a limit, and I reject it. It would multiply the states and reach into what worlds save, all for a setting that is the same for every piece of the block. A mutable static would be simpler still, but it could change under running ticks and would leak from one test into the next. A final field has neither problem.

DEFAULT is built from GROW_CHANCE, MAX_TIP_SEARCH and MAX_SEARCH_STEPS, so the present numbers stay in one place and the unused step constant finally gets its job. All three are compile-time constants, so there is no initialisation order to worry about between the outer class and the nested one. The one-argument constructor passes DEFAULT on, which keeps existing registrations working unchanged.

The chance is the easiest value to follow. Take a second roll of 0.05 on an attached hanging piece. Today 0.05 < 0.011377778 is false and nothing grows. Under DEFAULT the comparison has the same operands and the same answer. With a chance of 0.1 it is true, and the growth attempt goes ahead. A chance of 0 can never be beaten, because nextFloat is never negative, so it switches growth off; a chance of 1 always passes, because nextFloat stays below 1.

The column limit needs a careful definition, because the search argument is one more than the number of blocks examined below the start. With 7, the tip may be 6 blocks below the attached piece, which is a column of 7 pieces, and that column can still gain one more. So the argument equals the length of the longest column that still grows, and I define the setting in exactly those words instead of calling it a maximum length. A caller who sets 3 gets columns that can reach 4 pieces, and the method comment says so.

For an example, take a column of 4 pieces hanging from its support. Its tip is 3 blocks below the attached piece, so the present search finds it and growth may continue. With the limit at 3 only 2 blocks below are examined, the search gives null, and tryCreateStalactite returns. That return comes before the coin flip, so a column past its limit stops feeding the floor as well. This is already how 7 behaves, and I keep the coupling and document it rather than invent a second rule.

The floor distance replaces the literal in the loop. With 10 the scan takes the same steps as now. With 0 the loop body is never entered and the floor stays untouched. I leave the coin flip where it is even then, so a block with no floor growth still spends half of its successful attempts on nothing. Removing the flip would double the hanging rate as a side effect of an unrelated setting, which would surprise someone who only wanted a clear floor.

Bad values are refused where they are given, with an IllegalArgumentException that carries the value. The chance test is written as a negated range, so NaN fails it too; a plain pair of less-than and greater-than checks would let NaN through and silently stop growth. The column limit must be at least 1, since 0 pieces describes no column, and switching growth off is the job of the chance. The floor distance may be 0 but not negative.

tryCreateStalactite is public and static with four parameters, marked for testing. I keep that signature and let it run under DEFAULT, while a version that also takes the rules holds the body. The tick passes its own field to it. The order of random draws stays as it is: one float for the drip, one for growth, then the boolean inside the growth attempt, so a seeded run under DEFAULT probably reproduces the same sequence of decisions.

Dripping is deliberately outside these settings. The drip attempt in tick still receives only its own roll, and its limits are the THRESHOLD constants. AbstractGrowingBlock asks this class for a floor target and a fluid type, and LevelRenderer asks it to place a drip; none of those calls takes a growth setting, so they keep compiling and behaving as before. The comments on GROW_CHANCE, the floor scan, the tick and the growth attempt do need new wording, since they describe fixed numbers that become starting values.

A test should pin the default first: a column of 7 pieces grows and one of 8 does not, for both versions of the growth method. Then it should set the limit to 3 and check columns of 3 and 4, and set it to 1 with a single piece, which should still grow once. For the floor, a spot exactly at the chosen distance should be reached and one block further should not, and a distance of 0 should place nothing. Last come the refused values: a chance of -0.1, 1.1 and NaN, a column limit of 0, and a floor distance of -1.

@@ -52,12 +52,20 @@
      */
     private static final int MAX_CHAIN_LENGTH = 6;
     private static final int MAX_SEARCH_DISTANCE = 11;
+    /**
+     * Default floor reach of GrowthRules: how many blocks below a tip searchAndBreak scans.
+     */
     private static final int MAX_SEARCH_STEPS = 10;
+    /**
+     * Default column limit of GrowthRules. The search examines one block fewer than this below the
+     * attached piece, so a column of 7 pieces still grows and one of 8 does not.
+     */
     private static final int MAX_TIP_SEARCH = 7;
     private static final int MIN_TIP_HEIGHT = 2;
     /**
-     * tick compares a fresh random float against this, so about 1.14% of scheduled ticks on an
-     * attached hanging piece try tryCreateStalactite.
+     * Default chance of GrowthRules. tick compares a fresh random float against the chance, so
+     * with this value about 1.14% of scheduled ticks on an attached hanging piece try
+     * tryCreateStalactite.
      */
     private static final float GROW_CHANCE = 0.011377778F;
     private static final float DRIP_PARTICLE_CHANCE = 0.02F;
@@ -68,6 +76,70 @@
      */
     private static final float THRESHOLD_LARGE = 0.17578125F;
     private static final float THRESHOLD_SMALL = 0.05859375F;
+
+    /**
+     * Read by tick for every growth attempt; fixed once the block is built.
+     */
+    private final GrowthRules growthRules;
+
+    /**
+     * Limits on the growth that scheduled ticks start. Instances never change: each with method
+     * returns a new one that differs in a single value. Drips into a block below and drip
+     * particles do not depend on these rules.
+     */
+    public static final class GrowthRules {
+
+        /**
+         * The rules of a block whose constructor is given none.
+         */
+        public static final GrowthRules DEFAULT = new GrowthRules(GROW_CHANCE, MAX_TIP_SEARCH, MAX_SEARCH_STEPS);
+
+        private final float chance;
+        private final int longestGrowingColumn;
+        private final int floorReach;
+
+        private GrowthRules(float chance, int longestGrowingColumn, int floorReach) {
+            this.chance = chance;
+            this.longestGrowingColumn = longestGrowingColumn;
+            this.floorReach = floorReach;
+        }
+
+        /**
+         * Sets the share of scheduled ticks on an attached hanging piece that try to grow, from 0
+         * for never to 1 for every tick.
+         */
+        public GrowthRules withChance(float chance) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(chance >= 0.0F && chance <= 1.0F)) {
+                throw new IllegalArgumentException("Growth chance must be between 0 and 1: " + chance);
+            }
+            return new GrowthRules(chance, this.longestGrowingColumn, this.floorReach);
+        }
+
+        /**
+         * Sets the length in pieces of the longest hanging column that still grows. Such a column
+         * can gain one last piece, so a limit of 3 allows columns of 4. Longer columns no longer
+         * grow floor spikes either.
+         */
+        public GrowthRules withLongestGrowingColumn(int pieces) {
+            if (pieces < 1) {
+                throw new IllegalArgumentException("Longest growing column must be at least 1: " + pieces);
+            }
+            return new GrowthRules(this.chance, pieces, this.floorReach);
+        }
+
+        /**
+         * Sets how many blocks below a hanging tip are scanned for a floor spike to extend or
+         * start. With 0 the floor is left alone; the attempts that would have gone to it then do
+         * nothing, so the hanging column grows no faster.
+         */
+        public GrowthRules withFloorReach(int blocks) {
+            if (blocks < 0) {
+                throw new IllegalArgumentException("Floor reach must not be negative: " + blocks);
+            }
+            return new GrowthRules(this.chance, this.longestGrowingColumn, blocks);
+        }
+    }
 
     /**
      * Looks at the neighbour in the tip direction. If it points back at this block, the pair
@@ -290,10 +362,19 @@
     }
 
     /**
-     * New states start as a dry upward TIP.
+     * Creates a block that grows under GrowthRules.DEFAULT.
      */
     public StalactiteBlock(BehaviorBuilder properties) {
+        this(properties, GrowthRules.DEFAULT);
+    }
+
+    /**
+     * New states start as a dry upward TIP. The given rules apply to every growth attempt that
+     * tick makes for this block.
+     */
+    public StalactiteBlock(BehaviorBuilder properties, GrowthRules growthRules) {
         super(properties);
+        this.growthRules = growthRules;
         this.setDefaultState(this.stateDefinition.any().withProperty(TIP_DIRECTION, Direction3.UP).withProperty(THICKNESS, Thickness.TIP)
                 .withProperty(WATERLOGGED, false));
     }
@@ -319,15 +400,15 @@
     }
 
     /**
-     * Scans up to 10 blocks below the start and stops at the first block without solid material.
+     * Scans up to reach blocks down and stops at the first block without solid material.
      * An upward TIP that canDripFrom accepts is extended through breakTipAt. Otherwise, a new
      * upward tip is placed at the current block when the block below can hold it and
      * isSpawnableBiome is false for that lower block.
      */
-    private static void searchAndBreak(ServerLevel level, BlockPos blockPos) {
+    private static void searchAndBreak(ServerLevel level, BlockPos blockPos, int reach) {
         MutableVec3 mutableBlockPos = blockPos.mutable();
         int n2 = 0;
-        while (n2 < 10) {
+        while (n2 < reach) {
             mutableBlockPos.offsetBy(Direction3.DOWN);
             final BlockState blockState = level.getState(mutableBlockPos);
             if (!blockState.getMaterial().isSolid())
@@ -650,13 +731,14 @@
 
     /**
      * Each scheduled tick makes one drip-or-growth attempt with its own roll. A separate roll
-     * below GROW_CHANCE on a directly attached hanging piece then tries tryCreateStalactite.
+     * below the chance in growthRules on a directly attached hanging piece then tries
+     * tryCreateStalactite under the same rules.
      */
     @Override
     public void tick(BlockState blockState, ServerLevel level, BlockPos blockPos, Random random) {
         tryGrowOrDrip(blockState, level, blockPos, random.nextFloat());
-        if (random.nextFloat() < GROW_CHANCE && canGrowDrip(blockState, level, blockPos)) {
-            tryCreateStalactite(blockState, level, blockPos, random);
+        if (random.nextFloat() < this.growthRules.chance && canGrowDrip(blockState, level, blockPos)) {
+            tryCreateStalactite(blockState, level, blockPos, random, this.growthRules);
         }
     }
 
@@ -670,25 +752,34 @@
     }
 
     /**
-     * Requires DRIPSTONE_TOP directly above, DRIPSTONE_SUPPORT two above, and a tip within 6
-     * blocks below. When that tip is growable and canDripFrom accepts the block under it, a coin
-     * flip either extends the hanging column by one or scans the floor below for an upward tip to
-     * grow.
+     * Makes one growth attempt under GrowthRules.DEFAULT, which looks for the tip within 6 blocks
+     * below and scans 10 blocks of floor.
      */
     @VisibleForTesting
     public static void tryCreateStalactite(BlockState blockState, ServerLevel level2, BlockPos blockPos, Random random) {
+        tryCreateStalactite(blockState, level2, blockPos, random, GrowthRules.DEFAULT);
+    }
+
+    /**
+     * Requires DRIPSTONE_TOP directly above, DRIPSTONE_SUPPORT two above, and a tip that ends a
+     * column no longer than the rules allow. When that tip is growable and canDripFrom accepts the
+     * block under it, a coin flip either extends the hanging column by one or scans the floor
+     * below, as far as the rules reach, for an upward tip to grow.
+     */
+    @VisibleForTesting
+    public static void tryCreateStalactite(BlockState blockState, ServerLevel level2, BlockPos blockPos, Random random, GrowthRules rules) {
         final BlockState state = level2.getState(blockPos.up(1));
         final BlockState state2 = level2.getState(blockPos.up(2));
         if (isPairSupported(state, state2)) {
             final BlockPos findOpposingTip;
-            if ((findOpposingTip = findOpposingTip(blockState, level2, blockPos, MAX_TIP_SEARCH, false)) == null)
+            if ((findOpposingTip = findOpposingTip(blockState, level2, blockPos, rules.longestGrowingColumn, false)) == null)
                 return;
             final BlockState blockState2;
             if (isGrowableTip(blockState2 = level2.getState(findOpposingTip)) && canDripFrom(blockState2, level2, findOpposingTip)) {
                 if (random.nextBoolean()) {
                     breakTipAt(level2, findOpposingTip, Direction3.DOWN);
                 } else {
-                    searchAndBreak(level2, findOpposingTip);
+                    searchAndBreak(level2, findOpposingTip, rules.floorReach);
                 }
             }
         }
